When a request fails but the server sends no result text, feedback listeners can't tell it from success. Registration and phone validation then pass null, which is the success signal. A profile update failure with an empty text is also deliberately turned into null. The scan error callback always sends the placeholder "Test Error", and a failed restore code can reach restore listeners with no message at all. Every failure should reach its listeners with a non-empty text. That is the server's text when present, otherwise a short fallback naming the fault code.

The feedback listeners for registration (codes 4, 5 and 6) and phone validation (codes 7 and 8) get one string per result. When the error flag is false they get null. When it is true they get `msg.getData().getString("result")`. The comment in onRegisterResult says outright that null is the success signal for these listeners. The failure branch never checks that the result text exists, and Bundle.getString returns null for an absent key. So a failure whose bundle carries only error and faultcode is passed on as null, the same call a success makes.

The profile handler goes a step further. onUpdateProfileResult explicitly maps an empty or missing error text to null, and its own comment gives the example that error true with result "" sends null, the same as a success. It does store the failure flag through setProfileUpdateFailed before telling the listeners, but the listeners themselves get the success signal. A screen built on that callback would report a profile update as done when it was not.

Two more places show the same gap in another form. onScanError ignores the message entirely and sends the fixed placeholder "Test Error" to every scan listener. onImport copies result into message only when result is not empty. If the server refuses a restore code without text, restore listeners get onProgress with a bundle that has the error flag but possibly no message to show.

What I want is one rule applied everywhere a failure is reported as text. Use the server's result text when it is not empty. Otherwise use a short fallback that carries the fault code, read with getInt, so 0 when absent. The fault code is the one thing these bundles reliably carry on failure: the registration screen already receives it as errCode, and onHeldRegistrationResult stores it as the error code. Putting it into the fallback gives the user something to quote.

I put the rule in two small static helpers next to the scan error handler. failureText always returns a non-empty string: the result text, or a constant prefix followed by the fault code. feedbackText returns null when the error flag is false and failureText otherwise. The feedback handlers use feedbackText. The scan error and the restore import path use failureText, because they are reached only for failures. The prefix lives in one private constant, so the wording can be changed in a single place.

I considered writing one shared broadcast helper that loops over a listener group. It would remove the near-identical loops in onRegisterResult, onValidatePhoneResult and onValidatePhoneResultAlt. But feedbackListeners and profileFeedbackListeners are callback lists of interfaces declared elsewhere, and they are probably not the same type. A generic helper would have to guess at those types. I keep the loops and compute the text once before each beginBroadcast. That is also a small improvement: the bundle is read once per message rather than once per listener, and every listener gets the same string.

I also considered a string resource for the fallback, the way onScanPrepare uses R.string.scan_prepare. That would mean a new entry in the resource files, beyond this class. The file already sends a literal to scan listeners, so a literal constant stays within its style.

In onRegisterResult, the text is computed before the loop and sent to each listener. The error screen branch is otherwise untouched: the same two resource flags, the same error flag check, and the same intent with error true and errCode from faultcode. The log call that used to log the raw result text, which could be null, now logs the same text the listeners received. The comment about null being the success signal is rewritten so that it also says null never stands for a failure.

For the two validation handlers the change is the same. awaitValidationSms still runs first in handleMessage and still sets state 0 only when the error flag is false, so nothing about the stored validation state moves. The javadoc of onValidatePhoneResult now says "failure text" rather than "result text". The alternate handler's javadoc only refers back to it and stays true.

The profile handler loses its mapping of an empty error text to null. Its javadoc and example comment described exactly that behaviour, so both are rewritten to match. This is the one place where behaviour is deliberately reversed rather than filled in. The failure flag stored before the broadcast already said the update failed, so the listeners now agree with the stored preference instead of contradicting it.

In onImport, the existing branch stays first: a non-empty result is still copied into message. An else branch applies only when message is also empty or missing, and then writes the fallback text there. That keeps the existing promise that an empty result leaves any existing message value in place, since a non-empty message is never overwritten. Only a bundle with neither text gains one.

Two examples. A registration result with error true, no result key and faultcode 500 gives every feedback listener onFeedback(null) today, exactly like a success. The error screen opens with errCode 500, and the log line gets a null string. With the new lines the listeners get "Failed with fault code 500", the same text is logged, and the screen opens with errCode 500 as before. A profile update result with error true, result "" and no faultcode stores the failed flag and sends null today. Afterwards it sends "Failed with fault code 0". A success in either handler still sends null. An error carrying "Invalid PIN" still sends "Invalid PIN".

The scan error callback changes visibly. Code 2 used to send "Test Error" whatever the message held. Now it sends the result text if the message carries one, or "Failed with fault code" plus the fault code. For a message with empty data that is "Failed with fault code 0". handleMessage has to pass msg into onScanError for that, and it is the only caller. It is a private method, so no other class depends on its signature.

A test should drive handleMessage with mocked listeners and pin these cases. Codes 4, 7 and 8 with error false must deliver null. The same codes with error true and a result text must deliver that text unchanged. With error true and no result they must deliver the fallback including the fault code. Code 12 with error true and result "" must deliver the fallback, not null. Code 2 with and without a result text must deliver the text or the fallback. Code 16 with error true must leave a non-empty message untouched, copy a non-empty result over it, and fill an absent message with the fallback.

@@ -65,7 +65,7 @@
 				onScanFinished(msg);
 				break;
 			case 2:
-				onScanError();
+				onScanError(msg);
 				break;
 			// Starts the timer and then falls through, so code 5 is handled as code 4 plus the
 			// timer start.
@@ -155,17 +155,15 @@
 	 */
 	private void onRegisterResult(Message msg) {
                 
+		// Failures pass the server's result text, or the fallback text with the fault code when
+		// the server sent none; a success passes null, so null is the success signal for these
+		// listeners and never stands for a failure.
+		String text = feedbackText(msg);
 		int i = service.feedbackListeners.beginBroadcast();
 		while (i > 0) {
 			i--;
 			try {
-				if(msg.getData().getBoolean("error")) {
-					// Failures pass the server's result text; a success passes null, so null is
-					// the success signal for these listeners.
-					service.feedbackListeners.getBroadcastItem(i).onFeedback(msg.getData().getString("result"));
-				} else {
-					service.feedbackListeners.getBroadcastItem(i).onFeedback(null);
-				}
+				service.feedbackListeners.getBroadcastItem(i).onFeedback(text);
 			} catch (RemoteException e) {
 				AppLog.logErrorWithThrowable("Register Handler", e);
 			}
@@ -188,7 +186,7 @@
         // listeners and no screen opens.
         if (ctx.getResources().getBoolean(R.bool.detections_homescreen) || ctx.getResources().getBoolean(R.bool.use_unregister_home_screen)) {
             if (msg.getData().getBoolean("error")) {
-                AppLog.logError(msg.getData().getString("result"));
+                AppLog.logError(text);
                 // show the unregister screen with the error that occurred
                 Intent intent = new Intent(ctx, UnregisterHomeScreen.class);
                 // Needed because ctx is the application context, not an Activity, and starting an
@@ -228,15 +226,46 @@
 	}
 
 	/**
-	 * Every scan listener gets onLost with the fixed text "Test Error"; the message itself is not
-	 * read.
-	 */
-	private void onScanError() {
+	 * Start of the text that stands in for a failure reported without a result text; the fault
+	 * code follows it, 0 when the message holds none.
+	 */
+	private static final String MISSING_RESULT_TEXT = "Failed with fault code ";
+
+	/**
+	 * The text that describes a failure: the server's result text when it is not empty, otherwise
+	 * the fallback text followed by the fault code. Example: result "" with faultcode 403 gives
+	 * "Failed with fault code 403".
+	 */
+	private static String failureText(Message msg) {
+		String result = msg.getData().getString("result");
+		if (TextUtils.isEmpty(result)) {
+			result = MISSING_RESULT_TEXT + msg.getData().getInt("faultcode");
+		}
+		return result;
+	}
+
+	/**
+	 * The text feedback listeners get for a result: null on success and the failure text on error,
+	 * so null stays the success signal and never stands for a failure.
+	 */
+	private static String feedbackText(Message msg) {
+		if (!msg.getData().getBoolean("error")) {
+			return null;
+		}
+		return failureText(msg);
+	}
+
+	/**
+	 * Every scan listener gets onLost with the failure text of the message: its result text, or
+	 * the fallback text with the fault code when the message carries none.
+	 */
+	private void onScanError(Message msg) {
+		String text = failureText(msg);
 		int i = service.scanListeners.beginBroadcast();
 		while (i > 0) {
 			i--;
 			try {
-				service.scanListeners.getBroadcastItem(i).onLost("Test Error");
+				service.scanListeners.getBroadcastItem(i).onLost(text);
 			} catch (RemoteException e) {
 				AppLog.logErrorWithThrowable("Scan Error Handler", e);
 			}
@@ -245,19 +274,16 @@
 	}
 
 	/**
-	 * Same outcome shape as registration, null on success and the result text on error, with no
+	 * Same outcome shape as registration, null on success and the failure text on error, with no
 	 * preference or screen change.
 	 */
 	private void onValidatePhoneResult(Message msg) {
+		String text = feedbackText(msg);
 		int i = service.feedbackListeners.beginBroadcast();
 		while (i > 0) {
 			i--;
 			try {
-				if(msg.getData().getBoolean("error")) {
-					service.feedbackListeners.getBroadcastItem(i).onFeedback(msg.getData().getString("result"));
-				} else {
-					service.feedbackListeners.getBroadcastItem(i).onFeedback(null);
-				}
+				service.feedbackListeners.getBroadcastItem(i).onFeedback(text);
 			} catch (RemoteException e) {
 				AppLog.logErrorWithThrowable("Validate Phone Handler", e);
 			}
@@ -271,15 +297,12 @@
 	 * leads here instead of code 7.
 	 */
 	private void onValidatePhoneResultAlt(Message msg) {
+		String text = feedbackText(msg);
 		int i = service.feedbackListeners.beginBroadcast();
 		while (i > 0) {
 			i--;
 			try {
-				if(msg.getData().getBoolean("error")) {
-					service.feedbackListeners.getBroadcastItem(i).onFeedback(msg.getData().getString("result"));
-				} else {
-					service.feedbackListeners.getBroadcastItem(i).onFeedback(null);
-				}
+				service.feedbackListeners.getBroadcastItem(i).onFeedback(text);
 			} catch (RemoteException e) {
 				AppLog.logErrorWithThrowable("Validate Phone Handler", e);
 			}
@@ -345,23 +368,19 @@
 	}
 
 	/**
-	 * Stores the failure flag first, then tells each profile listener the result: null on success,
-	 * and also null when an error carries an empty or missing result text.
+	 * Stores the failure flag first, then tells each profile listener the result: null on success
+	 * and the failure text on error, so an error with an empty or missing result text still
+	 * reaches them as a failure.
 	 */
 	private void onUpdateProfileResult(Message msg) {
 		PreferenceStore.setProfileUpdateFailed(msg.getData().getBoolean("error")); // retried on reconnect
+		// Example: error true with result "" and no faultcode sends "Failed with fault code 0",
+		// not null.
+		String result = feedbackText(msg);
 		int i = service.profileFeedbackListeners.beginBroadcast();
 		while (i > 0) {
 			i--;
 			try {
-				String result = null;
-				if (msg.getData().getBoolean("error") == true) {
-					result = msg.getData().getString("result"); 
-					// Example: error true with result "" sends null, the same as a success.
-					if (TextUtils.isEmpty(result)) {
-						result = null;
-					}
-				}
 				service.profileFeedbackListeners.getBroadcastItem(i).onFeedback(result);
 			} catch (RemoteException e) {
 				AppLog.logErrorWithThrowable("Update Profile Handler", e);
@@ -550,6 +569,10 @@
 				// Writes into the message's own bundle, so listeners find the result under message
 				// as well; an empty result leaves any existing message value in place.
 				msg.getData().putString("message", msg.getData().getString("result"));
+			} else if (TextUtils.isEmpty(msg.getData().getString("message"))) {
+				// Neither text is there: the fallback text with the fault code fills message, so
+				// the restore listeners still get a reason for the failure.
+				msg.getData().putString("message", failureText(msg));
 			}
 			int i = service.restoreListeners.beginBroadcast();
 			while (i > 0) {
